Callers that treat one key's values as an ordered queue, such as taking the next or the most recent entry, must work out indexes themselves and check for emptiness first. On an empty key, a bare get(0) fails with an index error rather than a clear "no such element". The per-key list view should offer direct first/last access and removal. The removals must keep the multimap's counts and key membership correct, and an empty key must fail with NoSuchElementException.

The per-key list view already gives index-based access through get, set, add and remove. Each one calls refresh() and then delegates to the backing list. The mutating ones also keep multimap.totalSize and the key's presence in the map in step: remove(int) decrements totalSize and then calls removeIfEmpty(). Nothing answers "the first value" or "the last value" directly. A caller has to write get(0) or get(size() - 1). On an empty key that surfaces as an IndexOutOfBoundsException from the backing list, which says nothing about the real cause: the key simply has no values.

I want four operations: getFirst, getLast, removeFirst and removeLast. Each refreshes, checks this.collection.isEmpty(), and throws NoSuchElementException when there is nothing to return. Otherwise it uses what the class already has. The getters go to list().get at index 0 or at this.collection.size() - 1. The removals go through this class's own remove(int), not list().remove. That choice matters. remove(int) already decrements totalSize and drops the key from the map when its last value goes. Going around it would put the count out of step. The extra refresh inside remove(int) is harmless.

I leave @Override off and keep the return types as plain Object, matching the raw List this class implements. On a platform whose List already declares these methods, the signatures still line up as overrides and report the same exception. On an older one, they are simply new public methods. Either way, nothing that callers use today changes. The existing index methods, the iterator wrappers and subList behave exactly as before, and the only new import is java.util.NoSuchElementException.

Take a key whose values are [a, b, c]. Under the new code, getFirst returns a and getLast returns c, and neither changes totalSize. removeLast returns c, leaves [a, b] and lowers totalSize by one. Now take a key with no values. Today get(0) throws IndexOutOfBoundsException. The new getFirst and removeFirst throw NoSuchElementException, and totalSize stays untouched because the throw comes before remove(int) runs. A single-value key [x] gives x from removeFirst, lowers totalSize by one and, through removeIfEmpty, removes the key from the map.

On a sub-list view, these operations act on the sub-range: getFirst of subList(1, 3) over [a, b, c, d] is b. Removal goes through the same remove(int), so the shared ancestor probably sees the change the way it already does for index removals. Tests should pin down four things: the exception type on an empty key, the totalSize change after each removal, the key leaving the map after its last value is removed, and the sub-list case.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /**
@@ -91,6 +92,42 @@
         return list().lastIndexOf(o);
     }
 
+    /** The first value of this key; throws NoSuchElementException when the key has none. */
+    public Object getFirst() {
+        refresh();
+        if (this.collection.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return list().get(0);
+    }
+
+    /** The last value of this key; throws NoSuchElementException when the key has none. */
+    public Object getLast() {
+        refresh();
+        if (this.collection.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return list().get(this.collection.size() - 1);
+    }
+
+    /** Removes and returns the first value; goes through remove(int) so the count stays in step. */
+    public Object removeFirst() {
+        refresh();
+        if (this.collection.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return remove(0);
+    }
+
+    /** Removes and returns the last value; goes through remove(int) so the count stays in step. */
+    public Object removeLast() {
+        refresh();
+        if (this.collection.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return remove(this.collection.size() - 1);
+    }
+
     @Override
     public ListIterator listIterator() {
         refresh();
